When the system stops a running service list refresh, the run is always dropped, so the TV service list stays stale until something schedules the job again. Let whoever schedules the job allow a limited number of restarts through an integer job extra named "max_restarts". While that allowance lasts, an interrupted refresh should be handed back to the system for rescheduling; once it is used up, the run is dropped as now. A refresh that completes restores the full allowance, and one already complete when the stop arrives is not repeated. Jobs without the extra must behave exactly as today.

Today onStopJob does two things: it cancels the task with task.cancel(true) and then returns false. The comment beside that return spells out the meaning: the stopped run is dropped rather than rescheduled. The answer is fixed, so it does not matter how far the refresh has got or how much the scheduling code cares about it. A refresh that loses its network after a second is given up just as finally as one that nobody needs.

JobScheduler already has the mechanism for this. Returning true from onStopJob asks the system to run the job again under the back-off rules the job was created with. All that is missing is a way for the scheduling code to say that it wants this, so I only need to decide how the wish is expressed and when it stops applying. Timers or a fresh schedule call from inside the service would duplicate what the platform does.

The wish belongs in the job's extras, because they travel with the JobParameters that onStopJob already receives and each scheduled job can carry its own value. A setting on the service class would apply to every job at once and would be lost with the process. The key becomes a public constant, EXTRA_MAX_RESTARTS, holding "max_restarts". An absent key reads as 0, which keeps the present answer for every job that is scheduled without it.

I prefer a number to a plain yes or no for two reasons. An unlimited yes lets a job that never fits its execution window bounce between start and stop for as long as the system allows, which costs battery and data for no result. There is also a platform detail: the class is marked as requiring API 21, while the boolean accessors on PersistableBundle only arrive with API 22. An int can be written and read on every level the class supports.

A limit needs a count, and the count cannot live in an instance field. The system is free to destroy the service between the stopped run and the next one, and a new instance would start from zero each time, which makes the limit meaningless. So the counts sit in a static SparseIntArray keyed by job id. The scheduler calls onStopJob on the main thread, and finishJob is reached from onPostExecute, which is on the main thread too, so no locking is needed.

The result of task.cancel(true) is worth using instead of ignoring. AsyncTask answers false there when the work has already completed, which can happen if the stop lands between the end of the background work and the delivery of its result. In that case the list is already refreshed and a restart would only repeat it. I therefore ask for a restart only when cancel reports a real interruption and the allowance has something left. A task that is still waiting to run is cancelled successfully, so it counts as interrupted, which is right because it has done nothing yet.

Take a job with id 7 and an allowance of 2. Under the present lines the first stop returns false and the run is gone. Under the new ones the first stop finds 0 used, stores 1 and returns true; the second finds 1, stores 2 and returns true; the third finds 2, which is not below 2, so it removes the entry and returns false. If the run after the first stop completes instead, finishJob removes the entry and a later interruption starts again from 0.

For a job without the extra, the allowance is 0 and the used count is 0, so the comparison refuses at once and onStopJob returns false as it does now. A negative value such as -1 is refused by the same comparison and needs no branch of its own. Removing an entry that does not exist is harmless in SparseIntArray, so the drop path can always clear the count.

The clearing in finishJob goes ahead of the check on the weak service reference. The count belongs to the job id and not to a service instance, so it should go even when the service has been collected. That makes the comment in the refresh method slightly wrong, since it says finishJob reports nothing and leaves it there; it should mention the count. The header sentence saying that onStopJob declines a retry also needs to describe the allowance.

Two limits remain, and I accept both. The counts live in memory, so if the process dies the allowance starts afresh; persisting them would be heavy for a soft cap, and the constant's comment says so. Also, when the app itself cancels a running job, onStopJob probably cannot tell that apart from a system stop at this API level, so one restart may be marked as used for a job that does not return. The worst outcome is that a later job with the same id gets fewer restarts until one completes, which leans towards today's behaviour.

Tests should pin down the default first: no extra means false on every stop. Then an allowance of 2 should give true, true, false, and a completed refresh in between should restore the full allowance. A stop that arrives after the background work has completed should return false even with an allowance left. Finally, two job ids should be counted separately, so that one job using up its restarts takes nothing from the other. Because the counts are static, each test should use its own job id.

@@ -2,7 +2,8 @@
  * Runs a refresh of the TV service list as a scheduled job, following the same shape as the EPG
  * job. onStartJob creates a ServiceListRefreshTask and returns at once. The task calls
  * TvDataService.refreshServiceList off the main thread, then calls jobFinished from onPostExecute.
- * If the system stops the job, the task is cancelled and onStopJob declines a retry.
+ * If the system stops the job, the task is cancelled. onStopJob declines a retry unless the job was
+ * scheduled with EXTRA_MAX_RESTARTS and still has restarts left.
  */
 package com.welvelia.android.sfrplay.service;
 
@@ -10,6 +11,7 @@
 import android.app.job.JobService;
 import android.os.AsyncTask;
 import android.support.annotation.RequiresApi;
+import android.util.SparseIntArray;
 
 import com.dalrera.android.tv.v2.services.TvDataService;
 import com.welvelia.android.sfrplay.PlayApplication;
@@ -23,6 +25,21 @@
 public class ServiceListJobService extends JobService {
 
     private static final Logger log = LoggerFactory.getLogger(ServiceListJobService.class);
+
+    /**
+     * Optional int in the extras of the job: how many times in a row a refresh that the system
+     * stops may be rescheduled. Without it, or with zero or less, a stopped run is dropped.
+     *
+     * The restarts are counted in memory only, so the allowance starts afresh when the process
+     * does. An int is used because PersistableBundle has no booleans before API 22.
+     */
+    public static final String EXTRA_MAX_RESTARTS = "max_restarts";
+
+    /**
+     * Restarts used so far, by job id. Static because the system may destroy the service between a
+     * stopped run and its restart. Only touched on the main thread.
+     */
+    private static final SparseIntArray restartCounts = new SparseIntArray();
 
     private AsyncTask<Void, Void, Void> task;
 
@@ -46,9 +63,32 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        task.cancel(true);
+        // cancel answers false when the refresh has already completed; there is nothing to redo then
+        boolean interrupted = task.cancel(true);
+
+        if (interrupted && claimRestart(params)) {
+            // True hands the job back to the system, which applies the job's own back-off.
+            return true;
+        }
+
         // False means the stopped run is dropped rather than rescheduled.
+        restartCounts.delete(params.getJobId());
         return false;
+    }
+
+    /**
+     * Takes one restart from the allowance of the given job.
+     *
+     * @return true if a restart was left, false if the job allows none or has used them all
+     */
+    private static boolean claimRestart(JobParameters params) {
+        int allowed = params.getExtras().getInt(EXTRA_MAX_RESTARTS, 0);
+        int used = restartCounts.get(params.getJobId());
+
+        if (used >= allowed) return false;
+
+        restartCounts.put(params.getJobId(), used + 1);
+        return true;
     }
 
     private static class ServiceListRefreshTask extends AsyncTask<Void, Void, Void> {
@@ -80,7 +120,8 @@
             JobService service = this.serviceRef.get();
 
             // A collected service means there is no application to reach, so the refresh is
-            // skipped; finishJob later finds the same null and reports nothing.
+            // skipped; finishJob later finds the same null, so it only clears the restart count
+            // and reports nothing.
             if (service == null) return null;
 
             PlayApplication application = (PlayApplication) service.getApplication();
@@ -91,6 +132,10 @@
         }
 
         protected void finishJob(Void result) {
+            // The run was not interrupted, so the next one gets the full allowance again. The count
+            // belongs to the job id and is cleared even if the service is gone.
+            restartCounts.delete(params.getJobId());
+
             JobService service = this.serviceRef.get();
             if (service != null) {
                 // Ends the job started in onStartJob; false asks for no reschedule.
